The title-and-two-buttons binding spreads its bookkeeping over bare numbers. The slot positions 1 to 3 and the slot count 4 appear once in the id table and again in the constructor's array lookups, with nothing tying them together. The dirty flag is written with three different literals (-1, 1 and 0). Its comment credits the -1 start with making a rebind pending, although the constructor's own invalidateAll overwrites it straight away. hasPendingBindings also takes a roundabout path to a simple answer. Each slot and flag value should be stated once, so the table and the constructor cannot drift apart. Behaviour must stay exactly as it is.

The class maps three text views and a root layout out of an inflated view. The static block registers R.id.tv_title, R.id.tv_cancel and R.id.tv_sure at slots 1, 2 and 3. The one-argument constructor asks mapBindings for 4 slots. The three-argument constructor then reads bindings[2], bindings[3] and bindings[1] for the super call and bindings[0] for rootLayout. Each slot number is therefore written twice, in two different places, and the count 4 is a third copy of the same fact. If someone moves a view or adds one, they have to change the table, the count and the casts in step. Only the comment ties them together.

The dirty-flag handling has the same scatter. The field starts at -1L. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L with an if that returns true and a trailing return false. The comment on the field says the -1 start keeps a rebind pending from construction onward. That is not what does the work. Field initialisers run after the super constructor and before the rest of the constructor body, and that body ends with invalidateAll(), which sets the field to 1L. The -1 can only be seen between the initialiser and that call, and only the rootLayout assignment, its setTag call and setRootTag run in between. So the field carries two different "everything dirty" values for no reason, and the comment points at the wrong one.

I want one named constant per slot, plus a count derived from the last slot, declared beside sIncludes. The id table and the constructor can then both refer to them. ROOT_SLOT is 0, TITLE_SLOT 1, CANCEL_SLOT 2, SURE_SLOT 3, and SLOT_COUNT is SURE_SLOT + 1. Deriving the count keeps it from falling behind if a slot is added after SURE_SLOT. The example in the static block's comment can then talk in terms of CANCEL_SLOT feeding the tvCancel argument, which stays true whatever number that slot holds.

I considered deriving the count from sViewsWithIds.size() + 1. That depends on the static initialiser having run before the constant is read, and it ties the count to the number of ids rather than to the highest slot. Those agree today only because the slots are packed. A plain constant built from the last slot is simpler and reads in declaration order.

For the flags, two private constants, DIRTY_ALL at 1L and DIRTY_NONE at 0L, cover every value the class ever stores. The field starts at DIRTY_ALL, and its comment gets corrected to say that the constructor's invalidateAll is what leaves a rebind pending. hasPendingBindings can return mDirtyFlags != DIRTY_NONE directly from inside the synchronized block. That is the same test without the branch. executeBindings and invalidateAll keep their synchronized writes and now name the value they write. invalidateAll still calls requestRebind outside the lock, as it does now. While rewriting these three methods I also bring their bodies onto the two-space indentation that most of the class uses.

Nothing public changes name or type. sIncludes, sViewsWithIds, rootLayout and mDirtyFlags stay public with the same declarations, and the new constants are private. DataBinderMapperImpl builds the class through the two-argument constructor. That constructor still calls mapBindings with 4 slots and the same table, so it gets the same object. The layout test that pairs R.layout.dialog_common_text_choose_layout with this class only cares about the class, and that is untouched. The file header's description of invalidateAll, executeBindings and hasPendingBindings remains accurate.

The one value that differs is the field's initial contents between the initialiser and the end of the constructor: -1 today, 1 afterwards. No code reads it in that window. Once construction finishes the field holds 1L under both versions, because invalidateAll has run. The super constructor runs before field initialisers, so anything it might write would be overwritten under either version alike.

Concretely, take a freshly built binding. Under the present lines mDirtyFlags goes from -1 to 1 inside the constructor, and hasPendingBindings returns true. After executeBindings it is 0, and hasPendingBindings returns false. Under the new lines it goes from 1 to 1, hasPendingBindings returns true, and after executeBindings it is 0 and returns false. The slot lookup also matches. Present code passes bindings[2], bindings[3] and bindings[1] as the first three views. New code passes bindings[CANCEL_SLOT], bindings[SURE_SLOT] and bindings[TITLE_SLOT], which are the same indices 2, 3 and 1 in the same order. rootLayout still comes from index 0, and mapBindings still receives 4.

A test should pin down this behaviour rather than the constants. Build a binding over a view that carries the three ids. It should check that sViewsWithIds maps tv_title, tv_cancel and tv_sure to 1, 2 and 3. It should check that hasPendingBindings is true after construction and false after executeBindings. It should also check that invalidateAll makes hasPendingBindings true again. The existing layout-to-class pairing in the test already covers construction through the mapper.

@@ -19,31 +19,45 @@
 public class TitleCancelSureBinding extends BaseTripleTextBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Slots in the bindings array. Slot 0 is the root and each view id takes a slot after it, so
+  // mapBindings needs one slot more than the last one.
+  private static final int ROOT_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int CANCEL_SLOT = 2;
+  private static final int SURE_SLOT = 3;
+  private static final int SLOT_COUNT = SURE_SLOT + 1;
+
+  // Dirty flag values: every binding needs a rebind, or none does.
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_NONE = 0L;
+
   public static final SparseIntArray sViewsWithIds;
   static {
-    // Slot 0 is the root, so the ids take slots 1 to 3 and mapBindings gets 4 slots. For example,
-    // R.id.tv_cancel at slot 2 becomes the tvCancel argument.
+    // Each id goes to its slot above. For example, R.id.tv_cancel at CANCEL_SLOT becomes the
+    // tvCancel argument.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.tv_title, 1);
-    sViewsWithIds.put(R.id.tv_cancel, 2);
-    sViewsWithIds.put(R.id.tv_sure, 3);
+    sViewsWithIds.put(R.id.tv_title, TITLE_SLOT);
+    sViewsWithIds.put(R.id.tv_cancel, CANCEL_SLOT);
+    sViewsWithIds.put(R.id.tv_sure, SURE_SLOT);
   }
 
   // views
   public final LinearLayout rootLayout;
 
   /**
-   * Starting at -1 makes a rebind pending from construction onward.
+   * Nonzero while a rebind is pending. The constructor ends with invalidateAll, so a rebind is
+   * pending from construction onward.
    */
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = DIRTY_ALL;
 
   public TitleCancelSureBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public TitleCancelSureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, (TextView) bindings[CANCEL_SLOT], (TextView) bindings[SURE_SLOT],
+        (TextView) bindings[TITLE_SLOT]);
+    this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -52,24 +66,21 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-        mDirtyFlags = 0L;
+      mDirtyFlags = DIRTY_NONE;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
+      return mDirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
